At large system font sizes the extension period card becomes hard to read. The title and day count always share one row with the Edit link. The link grows with the font and keeps its full width, so the texts are squeezed into whatever is left and wrap over many short lines. People who need large text get the worst layout.

When the font scale is 1.3 or more, the texts should have the full width of the card, with the Edit link below them at the end edge. Below that scale the card must look as it does today, and callers should not need to change.

The card has a single layout today. A Row fills the width of the surface, a Column with weight 1f holds the texts, a WidthSpacer follows, and then comes a DsButton whose modifier is wrapContentWidth. A Row measures its unweighted children first, so the button and the spacer take the width they want and the Column receives the remainder. The comment on the weight describes this as intended, because long titles wrap and do not push the button out of the row. That is a sound rule at normal text sizes.

The rule breaks down when the user raises the system font size. The title and the Edit label are both text, so both probably grow with the font scale. The Column therefore needs more room at the same moment as the button leaves it less. Nothing in the Row reacts to this, and the result is a narrow strip of large text next to a large link.

An example with assumed sizes shows the effect. Suppose the padded content is 280 dp wide and the gap is 16 dp. At font scale 1.0 with a link 60 dp wide, the Column gets 204 dp, which is comfortable. At font scale 2.0 with a link 120 dp wide, the Column gets 144 dp for glyphs twice as large. With the new layout the second case takes the stacked branch and the texts get all 280 dp, while the first case still takes the Row and still gets 204 dp.

I choose the layout by comparing LocalDensity.current.fontScale with STACKED_LAYOUT_FONT_SCALE, which is 1.3f. The comparison is greater-than-or-equal, so a device set to exactly 1.3 gets the stacked layout, and 1.29 stays with the Row. The value is a judgement: 1.3 is a common top step for the Android font size setting, and a higher limit would leave out many of the people this is for. A named constant makes it easy to tune.

I also consider measuring the available width with BoxWithConstraints. It would react to narrow cards as well, but I would need a width limit that depends on the length of the translated link label, and it brings in subcomposition, which does not support intrinsic measurements by a parent. Reducing the weight or capping the button width does not help either, since the two pieces would still compete for one row. The font scale is the direct cause, so it is the simplest thing to test.

Both layouts show the same texts and the same link, and I do not want two copies that can drift apart. I define them once inside the content lambda as periodTexts and editLink, each a composable lambda that takes a Modifier. The Row passes weight 1f to the texts and a plain Modifier to the link. The stacked Column passes fillMaxWidth to the texts and align(Alignment.End) to the link. Keeping them local means that typography, extensionPeriodModel and onClickEdit are captured directly and need not be threaded through extra functions.

The inline layout has to stay as it is. Its Row receives the same chain of fillMaxWidth, wrapContentHeight and padding, the same centred vertical alignment, and the same children in the same order. The link still ends up with wrapContentWidth, because editLink appends it to whatever modifier it is given. The stacked layout uses Dimens.contentPadding as the vertical gap, matching the horizontal gap in the Row. The texts come before the link in both branches, so the reading order should not change.

The visible difference for a caller is limited to large font scales, where the link moves below the texts and the height of the card may change. The caller's modifier still goes only to ElevatedSurface. A caller that fixes the height through that modifier could clip the stacked content, so that still has to be checked. The header comment says that the link sits beside the texts, which is no longer always true, so I correct it too.

A Compose UI test can provide LocalDensity with a chosen font scale. At 1.0 the Edit link should start to the right of the title in a left-to-right locale and overlap the text block vertically. At 1.3 and 2.0 the top of the link should lie below the bottom of the texts. A click on the link should call onClickEdit exactly once in both layouts, which guards against one branch losing the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen extension period on an elevated surface as a title and a day count, with an
- * Edit link beside them. Both texts come straight from the ExtensionDurationInfo passed in, and
+ * Edit link beside them, or below them when the user has chosen a large system font size.
+ * Both texts come straight from the ExtensionDurationInfo passed in, and
  * the click is forwarded unchanged through onClickEdit, so the function holds no state and any
  * editing is handled by the caller.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import summary.ExtensionDurationInfo
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography as LocalAppTypography
@@ -26,6 +28,9 @@
 import app.ui.components.WidthSpacer
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
 import com.solvofen.lumiapp.designsystem.component.DsButtonStyle
+
+// From this font scale on, the Edit link moves below the texts instead of sharing a row with them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 internal fun showExtensionPeriod(
@@ -39,17 +44,10 @@
         modifier = modifier,
     content = {
         val typography = LocalAppTypography.current
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(Dimens.contentPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1f lets the text column take the width left after the spacer and the
-            // wrap-content button, so long titles wrap rather than pushing the button out of the
-            // row.
-            Column(modifier = Modifier.weight(1f)) {
+        // Both layouts below show the same texts and link, so each is defined once and takes only
+        // its placement from the layout.
+        val periodTexts: @Composable (Modifier) -> Unit = { textsModifier ->
+            Column(modifier = textsModifier) {
                 Text(
                     text = extensionPeriodModel.title,
                     color = AppColors.titleText,
@@ -64,13 +62,37 @@
                     style = typography.button
                 )
             }
-            WidthSpacer(Dimens.contentPadding)
+        }
+        val editLink: @Composable (Modifier) -> Unit = { linkModifier ->
             DsButton(
                 text = stringResource(id = com.solvofen.lumiapp.R.string.action_edit),
                 onClick = onClickEdit,
                 style = DsButtonStyle.TEXT_LINK_DEFAULT,
-                modifier = Modifier.wrapContentWidth()
+                modifier = linkModifier.wrapContentWidth()
             )
+        }
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(Dimens.contentPadding)
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            Column(modifier = contentModifier) {
+                periodTexts(Modifier.fillMaxWidth())
+                HeightSpacer(Dimens.contentPadding)
+                editLink(Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Weight 1f lets the text column take the width left after the spacer and the
+                // wrap-content button, so long titles wrap rather than pushing the button out of
+                // the row.
+                periodTexts(Modifier.weight(1f))
+                WidthSpacer(Dimens.contentPadding)
+                editLink(Modifier)
+            }
         }
     })
 }
